The notification list always shows every message the adapter is given, and there is no way to narrow it down. Once a user has collected many notices, finding a particular one means scrolling through all of them. The adapter should let the screen show only the rows whose message text or date contains some text the user types, ignoring case, and show everything again when that text is cleared. With no filter set, the list must behave exactly as it does now. A click on a filtered row must still lead back to the right entry in the caller's lists.

Right now the adapter holds three parallel lists by reference. getCount returns the size of Message_Id_List, getItemId returns the position unchanged, and getView reads Message_Name_List and Message_Date_List at that same position. Row position and list index are therefore always the same number, and every entry is always shown. Nothing in the class can hide a row, so a search box on the screen would have nothing to call.

What I want is a text filter held inside the adapter. A public setter stores the text. When the text is non-empty, the adapter shows only the entries whose message or date contains it, ignoring case. Rows then no longer line up with list indices, so I need a mapping from visible row position to list index. I keep that mapping as a list of Integer indices, visiblePositions, and one private helper, toListIndex, translates a position wherever the adapter reads the lists.

The lists are shared by reference, and the constructor's comment promises that entries the caller adds later appear once the view refreshes. I must not break that. So when no filter is set, getCount keeps returning Message_Id_List.size() live, and toListIndex returns the position untouched. The unfiltered path reads exactly what it reads today, even if the caller never refreshes. The snapshot in visiblePositions only matters while a filter is active.

That snapshot has to be rebuilt whenever the data may have changed. I override notifyDataSetChanged: it rebuilds the indices and then calls the BaseAdapter version. The setter calls notifyDataSetChanged too. A caller that appends entries and refreshes, which Notification_List probably already does after loading, therefore gets the new entries checked against the current filter with no extra step. I considered recomputing the matches inside getCount instead. That would avoid the snapshot, but getCount and getView are called very often during layout, and each call would have to walk and lowercase every entry. Rebuilding once per refresh is the cheaper place.

I also considered implementing Android's Filterable and returning a Filter. That runs the matching on a worker thread and publishes the results back. For a short list of notices it adds a second list copy and thread handoffs, and a plain setter is simpler for the screen to call from a text watcher. The setter and a getter for the current text are the only public additions, besides the overridden notifyDataSetChanged, which keeps its platform meaning.

Matching uses toLowerCase with Locale.getDefault() on both the needle and each entry, then String.contains. The text is trimmed, and null becomes the empty string, so clearing the box with null or with spaces shows everything again. A null entry never matches. Today getView prints a null as the word "null", and I don't want a search for "nul" to turn up rows whose message is missing. The display itself keeps the ""+ concatenation, so a null still shows as "null" exactly as before.

Both the name list and the date list are searched. A user looking for a notice from a certain day can type part of the date, and one looking for a subject can type a word of it. The loop runs over Message_Id_List.size(), the same bound getCount uses. The helper returns false when the index is past the end of the name or date list. Filtering therefore never throws because of a shorter list, though getView still indexes those lists as before when it binds an unfiltered row.

getItemId becomes toListIndex(position). Without a filter it still returns the position, so nothing changes for current callers. With a filter, the id parameter of an item click carries the real index into Notification_Id_List, which the screen can use to open the right message. I leave getItem alone. Its comment documents that it returns the position as a boxed Integer, and changing what it returns is a separate matter.

The constructor's javadoc needs one more sentence. While a filter is active, entries added later only show after notifyDataSetChanged, because the visible rows are a snapshot. Removing entries without refreshing while filtered could leave a stale index pointing past the end, so the comment should say to refresh after any change. The comment in getCount also changes to explain the two branches. The note that the name and date lists must be at least as long as the id list still holds.

Take names ["Exam on Monday", "Holiday notice", null] with dates ["01-05-2018", "02-05-2018", "03-05-2018"] and three ids. Today getCount is 3, and rows 0 to 2 show indices 0 to 2. Suppose the filter is set to " Holi ". It is trimmed to "Holi", and the needle is "holi". Index 0 does not match. Index 1 matches through "holiday notice". Index 2 has a null name and a date that lacks "holi". visiblePositions is [1] and getCount is 1. getView(0) shows "Holiday notice" with "02-05-2018", and getItemId(0) returns 1.

With the filter "05-2018", all three dates match, so visiblePositions is [0, 1, 2]. The rows look as they do unfiltered, and row 2 still shows "null" for its missing message. Calling setFilterText(null) or setFilterText("") sets filterText to "". The rebuild then returns early with an empty snapshot, and getCount goes back to reading Message_Id_List.size() live.

A test should pin down a few things. An unfiltered adapter reports the live list size, even after entries are appended without a refresh. A filter matches case-insensitively on either the message or the date. Null entries never match. getItemId maps filtered rows back to list indices. After appending a matching entry and calling notifyDataSetChanged, the count under an active filter grows by one. Clearing the filter restores the full count.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Notification_Adpter extends BaseAdapter {
     LayoutInflater layoutInflater;
@@ -29,9 +30,15 @@
 
     ArrayList<String> Message_Date_List = new ArrayList<>();
 
+    // Text the rows are filtered by; empty shows every row.
+    private String filterText = "";
+    // List indices of the rows that match filterText, rebuilt on every refresh while it is set.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+
     /**
      * The lists are kept by reference, so entries the caller adds later are visible here once the
-     * view refreshes.
+     * view refreshes. While a filter text is set, the matching rows are only worked out again in
+     * notifyDataSetChanged, so call it after changing the lists.
      */
     public Notification_Adpter(Activity context,ArrayList<String> Message_Id_List,ArrayList<String> Message_Name_List,ArrayList<String> Message_Date_List)
     {
@@ -47,9 +54,12 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the id list. The name and date lists must hold at least as many
-        // entries, or getView throws when indexing them.
-        return Message_Id_List.size();
+        // Without a filter the row count comes from the id list. The name and date lists must hold
+        // at least as many entries, or getView throws when indexing them. With a filter only the
+        // matching entries are counted.
+        if(filterText.length() == 0)
+            return Message_Id_List.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -60,7 +70,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index into the caller's lists, which equals the position when no filter is set.
+        return toListIndex(position);
     }
 
     @Override
@@ -79,15 +90,71 @@
         else
             viewHolder = (ViewHolder) view.getTag();
 
+        int index = toListIndex(position);
         // Concatenating with "" turns the entry into a string. A null entry shows as the text
         // "null".
-        viewHolder.Txt_Message.setText(""+Message_Name_List.get(position));
+        viewHolder.Txt_Message.setText(""+Message_Name_List.get(index));
         viewHolder.Txt_Message.setTypeface(tf);
-        viewHolder.Txt_Date.setText(""+Message_Date_List.get(position));
+        viewHolder.Txt_Date.setText(""+Message_Date_List.get(index));
         viewHolder.Txt_Date.setTypeface(tf);
 
 
         return view;
+    }
+
+    /**
+     * Shows only the rows whose message text or date contains the given text, ignoring case.
+     * An empty or null text shows every row again.
+     */
+    public void setFilterText(String text)
+    {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    /**
+     * Works out the matching rows again before the view refreshes, so entries the caller added
+     * since the last refresh are checked against the current filter text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions()
+    {
+        visiblePositions.clear();
+        if(filterText.length() == 0)
+            return;
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for(int i = 0; i < Message_Id_List.size(); i++)
+        {
+            if(contains(Message_Name_List, i, needle) || contains(Message_Date_List, i, needle))
+                visiblePositions.add(i);
+        }
+    }
+
+    // A missing or null entry never matches.
+    private boolean contains(ArrayList<String> list, int index, String needle)
+    {
+        if(index >= list.size() || list.get(index) == null)
+            return false;
+        return list.get(index).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Maps a row position to the index in the lists: the same number without a filter, otherwise
+    // the index of the matching entry.
+    private int toListIndex(int position)
+    {
+        if(filterText.length() == 0)
+            return position;
+        return visiblePositions.get(position);
     }
 
     /**
